A subclass that sends a trigger request cannot tell when the reply has configured the actions. The request is fire-and-forget, and parse and init happen later on the main thread. Code that depends on the fresh configuration, such as flushing events queued during startup or starting follow-up work, has no reliable moment to run. Subclasses need an optional way to be told once a successful reply has been applied, without any change for existing callers.

Today requestTca snapshots the actions registered for the trigger mode and posts their params, along with the role and the extra params. When the reply has result 1, it schedules a main-thread runnable that parses each action with the reply's data and inits the ones that are valid. The method returns void and takes no completion hook. A subclass such as the one that triggers mode 1 at SDK init and mode 2 on entering a server has no way to learn when that runnable has finished. A refused reply and a network error only log, so nothing marks success either. Anything that must wait for the configuration can only guess or poll.

I want an optional callback that runs on the main thread right after the parse-and-init loop for the reply. I will add it as an overload of requestTca that takes an extra Runnable. The existing five-argument signature stays and delegates with null, so the two calls that pass a context, a mode, a role or null, a URL and buildExtParams keep compiling and behave exactly as before. There is no ambiguity, because those calls have five arguments. A plain Runnable is enough. Failures are already logged with the tag, so a success-only hook keeps the surface small. I could add a new listener interface with separate success and failure methods, but that would add a type and reach into the refusal and error branches as well, which nobody needs yet.

The callback runs inside the same runnable, after the loop, and the loop stays in the order of the snapshot. So by the time it runs, every action in this reply's snapshot has been parsed, and the valid ones have been inited with the context. It runs exactly once per successful reply. It never runs when the result is null or its result is not 1, and it never runs when callbackError fires. A null data object still counts as success, because the actions are still parsed with it. In that case the callback still runs, which matches the method's own notion of a successful reply. If an action's parse or init throws, the callback does not run. That seems right, because the configuration is then incomplete. I also update the doc comment to describe the new parameter and when it is skipped.

For example, say a mode 2 request gets the reply {"result":1,"data":{}}. Today the matching actions are parsed and the valid ones inited, and nothing else happens. With the overload and a non-null Runnable, the same parse and init happen and then the Runnable runs once on the main thread. With a reply of {"result":0}, the warning "mode 2 refused: ..." is logged in both versions and the Runnable is not run.

A test should pin down that the callback runs after init on the main thread and only once. It should also check that the callback is skipped on a refused reply and on a request error. Finally, it should confirm that the five-argument form still sends the same params and configures the same actions, without invoking any callback.

@@ -97,12 +97,22 @@
     }
 
     /**
+     * Same as the overload below, without a completion callback.
+     */
+    protected void requestTca(Context context, int triggerMode, RoleData roleData,
+                              String url, Map<String, String> ext) {
+        requestTca(context, triggerMode, roleData, url, ext, null);
+    }
+
+    /**
      * Posts the params of the actions sent in this mode, the role and the extra params to url; the
      * reply's data goes to each of those actions' parse (with the role), and the ones that are then
-     * valid are inited, on the main thread.
+     * valid are inited, on the main thread. When onConfigured is not null it is run once on the
+     * main thread right after those actions are parsed and inited; it is not run when the reply is
+     * refused or the request fails.
      */
     protected void requestTca(final Context context, final int triggerMode, final RoleData roleData,
-                              String url, Map<String, String> ext) {
+                              String url, Map<String, String> ext, final Runnable onConfigured) {
         // Snapshot taken under the lock, so the request and its reply involve the same actions
         // even if registration changes meanwhile.
         final List<ActionBase> actions = new ArrayList<>();
@@ -153,6 +163,11 @@
                                 action.init(context);
                             }
                         }
+                        // Every action of this reply is configured now, so the caller can act on
+                        // the new configuration.
+                        if (onConfigured != null) {
+                            onConfigured.run();
+                        }
                     }
                 });
             }
